Tracking events can only be sent on every call. Player code that reports progress milestones, viewability thresholds or other one-time events has to remember by itself whether a URL was already sent. Otherwise the same tracking URLs fire again each time the milestone is reached, for example on repeated position updates or after seeking. The ad data should be able to send a named tracking event at most once, tell whether that already happened, and forget the sent state when the creative is played again. The existing send-every-time behaviour must stay available unchanged.

Today sendTrackingEvent looks the name up in trackingEvents. An unknown name is ignored silently. For a known name it expands macros on every URL and hands each one to listener.onTrackEvent, and if the URL list is empty it only logs. Nothing records that a send happened, so every call with the same name produces the same requests again. For events that should fire several times that is right. For events meant to fire once per playback, the dedup logic has to live in every caller. The display subclass builds names such as "visible-" plus a percentage, which probably get reached repeatedly as visibility changes, and the Vast subclass probably sends its progress events from position callbacks.

The knowledge of which events exist and how they are sent already lives in this class. So I want the "already sent" state here too, next to trackingEvents, rather than in each subclass or in the view layer. I keep sendTrackingEvent exactly as it is. The new behaviour becomes a separate protected method, sendTrackingEventOnce, which subclasses call where they want one-shot semantics. Changing sendTrackingEvent itself to dedupe would silently break any caller that relies on repeated sends, and I cannot rule such callers out.

The state is a HashSet<String> field named sentTrackingEvents. It is created in the constructor right beside trackingEvents, so it is never null, just like the map. I follow the file's habit of declaring concrete collection types (HashMap for trackingEvents), which needs only one new import, java.util.HashSet.

sendTrackingEventOnce returns false for a null name or a name that is not a key of trackingEvents, and it marks nothing in that case. That matches sendTrackingEvent ignoring unknown names. It also means that asking for a name before it exists does not poison it as already sent. For a known name I rely on HashSet.add returning false when the element is present. That keeps the check and the marking in one step, and a repeat only logs through ConsoleLog.v, the same channel sendTrackingEvent uses. On the first call it marks the name and delegates to sendTrackingEvent, so macro expansion, including the overridable replaceMacros that fills [CONTENTPLAYHEAD] in the Vast subclass, happens exactly as for a normal send. The return value is true when this call passed the event on and false otherwise. Callers can use it to chain their own one-time side effects.

One edge case is a known event whose URL list is empty. sendTrackingEvent only logs for it, but it is still a known event. Marking it sent is fine because sending it again would do nothing more. I describe the return value as "passed on" rather than "sent a request" so the doc stays true for that case.

Two small public methods complete the feature. isTrackingEventSent(String) reports whether a name was marked, and it treats null as not sent. clearSentTrackingEvents() empties the set, for when the same creative is replayed. I make these public because the player layer outside the subclasses is what probably knows about a replay, and it already calls setVisibility and trackErrorCode on this object directly. The reset clears only the sent marks. It leaves trackingEvents, visibility and everything else alone.

I considered clearing marks in loadTrackingEvents when an event name is replaced. That merge runs once from loadFromParser, before onAdAvailable and so before anything can be sent, so there is nothing to clear there. I also do not touch trackErrorCode or sendUrlEvents. Error URLs and click tracking have their own once-or-not semantics that the callers already control.

I update the sendTrackingEvent comment to say that it sends on every call and to point at the new method. Otherwise a reader might assume dedup happens there.

Here is an example. Say trackingEvents holds "start" with one URL, and a subclass asks for "start" twice. With sendTrackingEvent alone, two calls mean two onTrackEvent invocations, each with a freshly expanded timestamp. With sendTrackingEventOnce, the first call returns true and triggers one onTrackEvent. The second call returns false, logs "sendTrackingEventOnce: event start already sent." and sends nothing. After clearSentTrackingEvents(), the next call returns true and sends again. Now a second example with a name "foo" that is not in the map. sendTrackingEventOnce("foo") returns false and isTrackingEventSent("foo") stays false. If the name later existed, the first call for it would still go out.

A test should pin down several things. A second once-call for the same name produces no further onTrackEvent. Unknown and null names return false and are not marked. Clearing re-enables sending. And plain sendTrackingEvent still sends on every call, even after the once variant has marked the name, since the two paths must stay independent.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
    */
   protected HashMap<String, TrackingEvent> trackingEvents;
   /**
+   * Names of tracking events already passed on by sendTrackingEventOnce. It is emptied only by
+   * clearSentTrackingEvents, and plain sendTrackingEvent neither reads nor fills it.
+   */
+  protected HashSet<String> sentTrackingEvents;
+  /**
    * Last value given to setVisibility and substituted for [VIEWABILITY]; it stays 0 until set.
    */
   protected int visibility;
@@ -81,6 +87,7 @@
     this.listener = listener;
 
     trackingEvents = new HashMap<String, TrackingEvent>();
+    sentTrackingEvents = new HashSet<String>();
   }
 
   public String getClickThroughUrl() {
@@ -196,7 +203,8 @@
   /**
    * Unknown event names are ignored silently, and a known event with no URLs is only logged. Each
    * URL goes through the overridable replaceMacros, so VastAdContentData also fills
-   * [CONTENTPLAYHEAD].
+   * [CONTENTPLAYHEAD]. The event is sent again on every call; use sendTrackingEventOnce for events
+   * that must fire only once.
    */
   protected void sendTrackingEvent(Context context, String event) {
     TrackingEvent trackingEvent = trackingEvents.get(event);
@@ -212,6 +220,38 @@
     } else {
       ConsoleLog.v(TAG, "sendTrackingEvent: event " + trackingEvent.getName() + " does not exist.");
     }
+  }
+
+  /**
+   * Passes the event to sendTrackingEvent the first time it is asked for and ignores later calls
+   * with the same name until clearSentTrackingEvents. Returns true only when this call passed the
+   * event on. Null and unknown names return false and are not remembered as sent.
+   */
+  protected boolean sendTrackingEventOnce(Context context, String event) {
+    if (event == null || !trackingEvents.containsKey(event)) {
+      return false;
+    }
+    if (!sentTrackingEvents.add(event)) {
+      ConsoleLog.v(TAG, "sendTrackingEventOnce: event " + event + " already sent.");
+      return false;
+    }
+    sendTrackingEvent(context, event);
+    return true;
+  }
+
+  /**
+   * True once sendTrackingEventOnce has passed the event on, until clearSentTrackingEvents.
+   */
+  public boolean isTrackingEventSent(String event) {
+    return event != null && sentTrackingEvents.contains(event);
+  }
+
+  /**
+   * Forgets which events were sent once, for instance when the same creative is played again.
+   * The tracking events themselves are kept.
+   */
+  public void clearSentTrackingEvents() {
+    sentTrackingEvents.clear();
   }
 
   protected void sendUrlEvents(Context context, List<String> urls) {
